Deleting a custom document property from a macro silently does nothing, so the entry stays in the document. Deleting should remove it, and renaming the same property object afterwards must not bring back an empty entry. Built-in properties should still ignore deletion.

The body of delete() is empty, so a macro that deletes a custom property gets no error and the entry stays where it was. The pieces for a real deletion are already in use: setName looks an entry up with getCustomProperty and drops it with removeCustomProperty before adding it under another name. Deletion needs the same lookup and removal without the add.

Removal alone leaves a trap in setName. When the lookup finds no entry, setName adds an empty one under the new name. Take a property "Client" with slot 2 holding "North". Today delete() leaves it as it is, and setName("Customer") carries "North" over. If delete() only removed the entry, that same rename would create "Customer" with an empty string and a null value. I therefore want the object to remember that it was deleted, and setName to return in the no-entry case when that is so. After the change, "Client" is gone after delete(), and setName("Customer") stores nothing and leaves the method there. Setting propertyName to null on deletion would avoid a flag, but it would pass a null key to the accessor in later lookups, and I would rather not depend on how it treats one.

The check belongs only in the no-entry branch. An object that was never deleted keeps creating an empty entry on rename, which existing macros may rely on. If a property with the same name is added again after the deletion, the lookup succeeds and a rename through the old object works on that entry. The mark belongs to one object, so a second object for the same name still creates an empty entry when renamed.

For type 0 the method returns at once, so built-in properties ignore deletion as they do now. With a null binder there is nothing to remove, and the call stays harmless. A test should pin down that the custom entry is gone after delete(), that a second delete() is quiet, that a later rename adds nothing, and that a rename without a prior deletion on a missing entry still creates the empty one.

@@ -36,6 +36,12 @@
 	private DocumentContext binder = null;
 	
 	/**
+	 * Set once delete has been called on a custom property, so that a later rename does not
+	 * create the entry again.
+	 */
+	private boolean deleted = false;
+	
+	/**
 	 * Used for built-in properties; the binder is taken from the parent of docPros, not from this
 	 * object's own parent.
 	 */
@@ -68,7 +74,18 @@
 		return index;
 	}
 	
+	/**
+	 * Removes the custom property from the document; built-in properties cannot be deleted and are
+	 * left alone.
+	 */
 	public void delete() {
+		if (docPros.getType() == 0 || binder == null) {
+			return;
+		}
+		if (DocumentPropertyAccessor.getCustomProperty(binder, propertyName) != null) {
+			DocumentPropertyAccessor.removeCustomProperty(binder, propertyName);
+		}
+		deleted = true;
 	}
 
 	public void setLinkSource(String linkSource) {
@@ -94,12 +111,15 @@
 			}
 		} else {
 			// A rename re-creates the entry under the new name, carrying over slot 0 and the value
-			// in slot 2. If no entry exists yet, an empty one is created under the new name.
+			// in slot 2. If no entry exists yet, an empty one is created under the new name, unless
+			// the property was deleted through this object; then the rename is ignored.
 			if (binder != null) {
 				String[] pro = DocumentPropertyAccessor.getCustomProperty(binder, propertyName);
 				if (pro != null) {
 					DocumentPropertyAccessor.removeCustomProperty(binder, propertyName);
 					DocumentPropertyAccessor.addCustomProperty(binder, name, null, pro[0], pro[2]);
+				} else if (deleted) {
+					return;
 				} else {
 					DocumentPropertyAccessor.addCustomProperty(binder, name, null, "", null);
 				}
